When the dungeon run test fails at a refused queue, at entry, at the arrival position or on leaving, its failure gives little or no hint of what the player was told or where they stood. Each of these failures should report that, so the cause is clear without a rerun.

The checks on the refused queue and on leaving call `contains` directly on the answer from `act` and give `assertTrue` no message. If the wording or the outcome changes, the failure only says that true was expected, and the answer that would explain it is lost. The position check has a message, but it is the fixed text "at the arrival marker", which doesn't say where the player was.

The entry check is weaker than it looks. The answers to the second queue call and to the ready call are thrown away, and `before` is taken after both. If either call is refused, nothing fails there. The test ticks 100 times and then fails because the entry line is missing, showing only what was printed during those ticks. I could take `before` earlier so that `entered` covers all three steps, but then an entry line printed during the ready call itself would also pass, and the comment there says entry does not happen in that call. So I keep the two answers in `queued` and `readied` and use them only in the failure message. I don't assert on them, because I would have to guess at wording that still has to be checked.

Suppose the second queue call were again answered with "You are busy: In an exam." Today the entry failure leaves that sentence out. With the change it begins "queue answered: You are busy: In an exam." and goes on to the ready answer and the later output. Suppose the player stood at x 10.5, y 64.0. Today the failure reads "at the arrival marker"; afterwards it also gives x 10.5 and y 64.0. I read both coordinates before the check so that one failure shows the pair, which two separate equality checks would not do.

An answer can be empty, so each message has a label in front of it; a bare empty string would be no better than what we have now. The conditions stay exactly as strict: the same expected sentences, and the same exact comparison with 3.5 and 101.0. A passing run behaves as before, and no further test is needed, since only the failure texts change.

@@ -44,22 +44,29 @@
 		// The position at queue time is what the return must restore, and it is compared exactly.
 		Vector3d start = player.func_213303_ch();
 		tutorial.func_74757_a("completed", false);
-		assertTrue(act(player, DungeonNetwork.Action.QUEUE).contains("You are busy: In an exam."));
+		String refused = act(player, DungeonNetwork.Action.QUEUE);
+		assertTrue(refused.contains("You are busy: In an exam."), "queue during the tutorial answered: " + refused);
 		tutorial.func_74757_a("completed", true);
-		act(player, DungeonNetwork.Action.QUEUE);
-		act(player, DungeonNetwork.Action.READY);
+		// Both answers are kept for the entry check: a refusal here only shows later, as a party
+		// that never enters.
+		String queued = act(player, DungeonNetwork.Action.QUEUE);
+		String readied = act(player, DungeonNetwork.Action.READY);
 		int before = LaunchedMod.output().length();
 		// Entry does not happen in the ready call itself; the ticks give the ready party time to
 		// be moved in.
 		StandInTerrain.tick(100);
 		String entered = LaunchedMod.output().substring(before);
-		assertTrue(entered.contains("You enter Hollow of the Demon Flute (Normal)."), entered);
+		assertTrue(entered.contains("You enter Hollow of the Demon Flute (Normal)."),
+				"queue answered: " + queued + "; ready answered: " + readied + "; then: " + entered);
 		// Status lists the arrival as 3, 101, 3; the player must stand at x 3.5, that block's
 		// centre, and at y 101.
-		assertTrue(player.func_226277_ct_() == 3.5 && player.func_226278_cu_() == 101.0, "at the arrival marker");
+		double x = player.func_226277_ct_();
+		double y = player.func_226278_cu_();
+		assertTrue(x == 3.5 && y == 101.0, "not at the arrival marker (x 3.5, y 101.0) but at x " + x + ", y " + y);
 		String cleared = LaunchedMod.run("icedungeon run clear hall");
 		assertTrue(cleared.contains("Cleared stage 1 (hall)."), cleared);
-		assertTrue(act(player, DungeonNetwork.Action.LEAVE).contains("You left the dungeon run."));
+		String left = act(player, DungeonNetwork.Action.LEAVE);
+		assertTrue(left.contains("You left the dungeon run."), "leave answered: " + left);
 		// These ticks let the empty instance be torn down and the return be applied before status
 		// is read.
 		StandInTerrain.tick(40);
